If someone taps a name field before the list of saved people has loaded, that field behaves as a plain keyboard input. That part is expected. The problem comes after the list arrives: both name fields keep opening the keyboard instead of the dropdown. The dropdown only comes back after the user touches the background or picks a name, and nothing on screen suggests either. Once a non-empty list of people has loaded, the next tap on either name field should offer the dropdown, whether or not a name field was tapped earlier.

The name fields decide between dropdown and keyboard in `onTouch` on `ACTION_UP`. When `mDatas` is null or empty, both `showKeyboard` flags are set to true and the tap falls through to the keyboard. When data is present, the dropdown opens only if the popup is not showing and the field's flag is false. The flags are cleared in three places: a background touch while `mDatas` is non-null, a chosen name, and the other field's dropdown opening. The fetch in `initData` does nothing to the flags. It only assigns `mDatas` from the pool thread when the answer is `S_OK`.

So an early tap leaves the screen stuck. Say the user taps the boy's name field while the fetch is still running. `mDatas` is null, both flags become true, and the keyboard shows. A moment later the fetch returns three people and `mDatas` holds them. On the next tap on either name field the list has size 3 and the popup is created. But `!mEtNameBoy.getShowKeyboard()` is false, so the else branch requests focus and shows the keyboard again. The girl's field behaves the same way, because her flag was set true as well. The dropdown stays hidden until the user happens to touch the background. The existing comment on that branch even describes this as what happens, and it is the weakness I want gone.

There is a second, quieter problem in the same spot. `mDatas` is written on a pool thread and read in `onTouch` on the UI thread, and nothing orders the two. The UI thread could in principle keep seeing null for a while after the fetch succeeds.

I will handle both by moving the assignment onto the UI thread. `UIUtils.post` is already used for exactly this kind of hand-off in the result flow. In the posted runnable I assign `mDatas`, and if the list is non-null and non-empty I clear both flags. After that, every read and write of `mDatas` and of the flags happens on the UI thread. The first tap after arrival then finds a false flag and opens the dropdown.

I considered other fixes that the code suggests. One is to stop setting the flags in the no-data branch. That would change what an early tap does to the keyboard state. Whatever `ImprovedEditText` does with the flag is probably relied on there, and the early-tap behaviour itself is fine. Another is to keep a separate marker recording that the flags were forced, and check it in `onTouch`. That adds state to a method that already juggles two flags. Clearing the flags once, at the moment the data becomes usable, mirrors what a background touch does and keeps `onTouch` unchanged.

I also checked the edge cases. If the server answers `S_OK` with an empty list, `mDatas` is assigned but the flags are left alone. The no-data branch still covers that case, since it checks `size() == 0`. If the list is null, the guard skips the clearing as well. No popup can exist when the runnable runs, because popups are only created once `mDatas` is non-empty. So clearing the flags cannot conflict with a showing dropdown.

There is one visible effect. If the user is typing in a name field when the list arrives, the next tap on that field opens the dropdown instead of keeping the keyboard. That matches the normal toggle after a background touch or a chosen name. If the fetch fails or returns another code, nothing is posted and behaviour is unchanged. The comments on `initData`, on the `mDatas` field and on the boy's no-data branch must now say that the flags are cleared on arrival. The girl's branch gets a short note pointing at the same behaviour.

A test should pin down the sequence: tap a name field with `mDatas` null, deliver a non-empty list through the fetch, then tap again and expect the dropdown to show and that field's flag to be true. A second case delivers an empty list and expects the next tap to still set both flags true and show the keyboard. A third case checks that a background touch after arrival still clears the flags as before.

@@ -114,6 +114,8 @@
     private ArrayList<Province> provinces = new ArrayList<Province>();
     /**
      * 请求数据集
+     * Assigned on the UI thread once the fetch in initData succeeds, so onTouch reads it on the
+     * same thread that writes it.
      */
     private List<LoveInfoPostBean.LoveInfoPostItem> mDatas;
     /**
@@ -186,9 +188,10 @@
      * initData
      */
     private void initData() {
-        // The fetch runs on a pool thread. mDatas is only assigned when the server answers S_OK.
-        // On any other code or an exception it stays null, and onTouch then treats both name
-        // fields as plain keyboard inputs.
+        // The fetch runs on a pool thread, but mDatas is assigned on the UI thread through
+        // UIUtils.post. It is only assigned when the server answers S_OK. On any other code or an
+        // exception it stays null, and onTouch then treats both name fields as plain keyboard
+        // inputs.
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -196,7 +199,20 @@
                 try {
                     LoveInfoPostBean loveInfoPostBean = protocol.postToServer();
                     if ("S_OK".equals(loveInfoPostBean.code)) {
-                        mDatas = loveInfoPostBean.var.wenwenUserist;
+                        final List<LoveInfoPostBean.LoveInfoPostItem> items = loveInfoPostBean.var.wenwenUserist;
+                        UIUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDatas = items;
+                                // A name tap made before the data arrived set both showKeyboard
+                                // flags true. Clearing them here lets the next tap on either name
+                                // field open its dropdown instead of staying on the keyboard.
+                                if (mDatas != null && mDatas.size() > 0) {
+                                    mEtNameBoy.setShowKeyboard(false);
+                                    mEtNameGirl.setShowKeyboard(false);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,9 +289,9 @@
             case R.id.et_name_boy:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.d("KEYBOARD", String.valueOf(mEtNameBoy.getShowKeyboard()));
-                    // With no data, both flags are set true. The dropdown branch below requires a
-                    // false flag, so even after the data arrives, taps keep going to the keyboard
-                    // until a background touch or a chosen name clears the flags.
+                    // With no data, both flags are set true and the tap goes to the keyboard. The
+                    // dropdown branch below requires a false flag. initData clears both flags once
+                    // a non-empty list arrives, so the first tap after that opens the dropdown.
                     if (mDatas == null || mDatas.size() == 0) {
                         mEtNameGirl.setShowKeyboard(true);
                         mEtNameBoy.setShowKeyboard(true);
@@ -332,6 +348,8 @@
             case R.id.et_name_girl:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.d("KEYBOARD", String.valueOf(mEtNameGirl.getShowKeyboard()));
+                    // As for the boy, without data both flags are set true until initData clears
+                    // them on the arrival of a non-empty list.
                     if (mDatas == null || mDatas.size() == 0) {
                         mEtNameGirl.setShowKeyboard(true);
                         mEtNameBoy.setShowKeyboard(true);
